The health record group adapter reaches a group's children through the same `list.get(groupPosition).getChildren()` chain in four separate methods. The assumption that a group's children are never null is noted beside only one of them. The group row's count display repeats its `setText`/`setTextColor` pair in two branches that differ only in text and colour. The child row reads the title and content getters a second time right after storing them in locals. I'd like a single path to a group's children and a single place that decides what the count shows, so the rules cannot drift apart. What every screen displays must stay exactly the same.

Four methods spell out the lookup of a group's children in full. `getChildrenCount` and `getChild` each chain `list.get(groupPosition).getChildren()`, and `getChildView` does the same before indexing by `childPosition`. `getGroupView` goes through `bean.getChildren()` twice on a `bean` it fetched from `list.get(groupPosition)`. Only `getChildrenCount` carries the comment that `getChildren` is assumed never to return null, yet all four depend on that assumption. I want the lookup in one private method, with the assumption written on that method once.

The count branch in `getGroupView` is the second piece of duplication. Both arms call `holder.tv_group_length.setText` and then `setTextColor(Color.parseColor(...))`. The only differences are the string ("0" versus the size) and the colour literal. The condition that tells them apart, a lone child whose title equals "无", is written inline. I plan to move that test into a small predicate over the children list. Then the branch computes one flag, derives the text and the colour from it, and makes each holder call once. The explanatory comments about the "无" marker and the empty-string concatenation move to where the predicate and the text expression now live, so they stay true.

I weighed routing `getChildView` through `(ChildBean) getChild(groupPosition, childPosition)`, since that override already exists. I prefer the helper instead. It avoids a cast and keeps the one lookup path typed as `List<ChildBean>`, which `getGroupView` needs anyway for the size and the first child's title. I also considered having the helper take a `GroupBean`. But every caller starts from a position, and `getChildrenCount` has no bean at hand, so taking `groupPosition` is the simpler shape.

In `getChildView`, the `title` and `content` locals are already read before the emptiness check. The else arm then calls `bean.getTitle()` and `bean.getContent()` again for the `setText` calls. Using the locals there removes the repeated reads. It assumes the getters are plain accessors that return the same value twice in a row, which is very probably so for a bean class, though I still have to check `ChildBean` to be sure.

Here is an example for the group row with `isVisible` true. A group whose only child is titled "无" today hits `lenth == 1 && "无".equals(...)` and shows "0" in `#00c89d`. Afterwards the predicate sees size 1 and a matching title, so the flag is true and the row shows "0" in `#00c89d`. A group with three children today falls to the else arm and shows "3" in `#ff0000`. Afterwards the flag is false, the text is "" + 3, which is "3", and the colour is `#ff0000`.

The edges keep their current behaviour. An empty children list fails `== 1` both today and after the change, so it shows "" + 0, which is "0", in red rather than green. A single child with a null title fails the equals check in both versions and shows "1" in red. The `isVisible` false path still only sets `lin_group` to GONE and never touches the children. For child rows, two empty strings still hide `lin_health_child`. A null title together with an empty content still leaves the row visible and passes the same null to `setText`, because the locals hold exactly what the getters returned.

Nothing public changes. The constructors, the overridden adapter methods and the holder classes keep their signatures. The three screens that build the adapter, two with `false` and one with `true`, call it exactly as before. The new members are private, and the imports already cover `List` and `ChildBean`, so no import is needed.

A test should pin the count text and colour for three cases: a single "无" child, several children, and an empty list, with the adapter built with `isVisible` true. It should also check that `lin_group` is GONE when the flag is false. For child rows, it should assert that an empty title and content pair hides the row, and that a recycled, previously hidden row becomes visible again with the new title and content. `getChildrenCount` and `getChild` should return the same size and object for a given position as they do now.

@@ -54,8 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes getChildren never returns null for any group.
-        return list.get(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +64,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Single path from a group position to its children. Assumes getChildren never returns null
+     * for any group.
+     */
+    private List<ChildBean> childrenOf(int groupPosition) {
+        return list.get(groupPosition).getChildren();
+    }
+
+    /**
+     * A lone child titled "无" marks a group with no entries.
+     */
+    private boolean isPlaceholder(List<ChildBean> children) {
+        return children.size() == 1 && "无".equals(children.get(0).getTitle());
     }
 
     @Override
@@ -107,17 +121,14 @@
         // flag.
         if (isVisible) {
             holder.lin_group.setVisibility(View.VISIBLE);
-            int lenth = bean.getChildren().size();
-            // A lone child titled "无" marks a group with no entries, so the count reads 0 in the
-            // first colour; three children would instead show "3" in the second colour.
-            if (lenth == 1 && "无".equals(bean.getChildren().get(0).getTitle())) {
-                holder.tv_group_length.setText("0");
-                holder.tv_group_length.setTextColor(Color.parseColor("#00c89d"));
-            } else {
-                // Concatenating with an empty string converts the int count to text.
-                holder.tv_group_length.setText("" + lenth);
-                holder.tv_group_length.setTextColor(Color.parseColor("#ff0000"));
-            }
+            List<ChildBean> children = childrenOf(groupPosition);
+            // A placeholder group's count reads 0 in the first colour; three children would
+            // instead show "3" in the second colour.
+            boolean noEntries = isPlaceholder(children);
+            // Concatenating with an empty string converts the int count to text.
+            holder.tv_group_length.setText(noEntries ? "0" : "" + children.size());
+            int color = Color.parseColor(noEntries ? "#00c89d" : "#ff0000");
+            holder.tv_group_length.setTextColor(color);
         } else {
             holder.lin_group.setVisibility(View.GONE);
         }
@@ -148,7 +159,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        ChildBean bean = list.get(groupPosition).getChildren().get(childPosition);
+        ChildBean bean = childrenOf(groupPosition).get(childPosition);
         String title = bean.getTitle();
         String content = bean.getContent();
         // Only two empty strings hide the row; a null title fails the equals check and the row
@@ -159,8 +170,8 @@
             // Visibility is set back to VISIBLE here because the recycled row may have been hidden
             // for an empty child.
             childHolder.lin_health_child.setVisibility(View.VISIBLE);
-            childHolder.name.setText(bean.getTitle());
-            childHolder.sign.setText(bean.getContent());
+            childHolder.name.setText(title);
+            childHolder.sign.setText(content);
         }
 
         return convertView;
